Static assets are sent with a MIME type guessed from substrings of the request path. Anything containing "css" is sent as CSS, then anything containing "js" as JavaScript, and everything else as PNG. An SVG icon, a web font or a JSON file therefore reaches the browser with the wrong type, and a font under a css folder is sent as a stylesheet. Assets should be typed by their file extension, with sensible built-in types for common web files. Embedders should be able to register further extensions and choose the fallback type. Today's .css and .js results and the PNG fallback must stay as they are.

Every stylesheet and script the security layer serves itself goes through getResource. That covers the loading animation stylesheet, the jquery and langs scripts that are reachable before approval, and the login bundle's css and js. getResource chooses the content type with two contains checks on the whole URI: "css" first, then "js", and image/png for everything else. It then strips the "/wfm/" prefix and streams the class-path resource. The javadoc spells out the quirk: "css" wins over "js", and anything else is sent as PNG.

That rule only works while every asset is a .css, a .js or a .png file sitting in a folder with an innocent name. Take "/wfm/web/img/logo.svg". It contains neither substring, so it goes out as image/png, and a browser given an SVG labelled as PNG will not render it. Take "/wfm/web/css/fonts/roboto.woff2". It contains "css" in its folder name, so the font is sent as text/css. The same goes for a source map next to a bundle, any .json or .ico file, or a script directory named "jsdata" that holds images. The type depends on where a file sits, not on what it is.

I want the type to come from the file's extension, looked up in a table. The fallback stays image/png so that unknown files are treated exactly as before. For the two kinds that work today, the table gives the same strings the old code returned: "css" maps to text/css and "js" to application/javascript. So "/wfm/web/js/langs.js" and "/wfm/web/css/login.bundle.css" keep their present types.

One alternative the code almost suggests is to keep the if/else chain and just test endsWith(".css"), endsWith(".js"), and so on. That fixes the folder problem but leaves a growing chain that nobody outside the class can extend. Servlet extends SecureServer and serves its own pages on top of it, and an embedder adding an asset of a new kind would have to edit this method. A map keyed by extension is shorter than the chain and can be opened up with a method to register more entries. So I pick the map.

The table has two layers. A static, unmodifiable map holds the built-in defaults: css, js, mjs, json, map, html, htm, txt, png, jpg, jpeg, gif, svg, ico, webp, woff, woff2, ttf, otf and eot. It is built once in a static initializer and wrapped with Collections.unmodifiableMap. Each server instance then gets its own ConcurrentHashMap seeded from those defaults. A type registered on one server therefore never leaks into another, and the test that reads a server through reflection sees a clean table every time. I use ConcurrentHashMap because serve runs on NanoHTTPD's request threads. An embedder who registers a type after start() should not race a lookup that is already running. For the same reason the fallback type is held in a volatile field.

There are two public entry points. addMimeType takes an extension and a type. It replaces any existing entry, built-in ones included, so an embedder who wants, say, text/javascript for js can have it. The extension is normalised by dropping leading dots and lower-casing with Locale.ROOT, so ".SVG", "svg" and "Svg" all name the same entry. Using the root locale matters because the device locale drives most of the text in this class. A Turkish locale would lower-case "ICO" to a dotless-i string that never matches. setDefaultMimeType changes the fallback, which is "image/png" unless set. Neither method accepts null: the concurrent map rejects null keys and values, and a null fallback would produce a response with no type. The javadoc says so rather than silently ignoring the call.

The lookup needs care at its edges. I take the text after the last dot only if that dot comes after the last slash. A dot in a directory name, as in "/wfm/web/v1.2/readme", then does not count as an extension, and the file falls back to the default. A trailing dot, as in "/wfm/web/file.", also falls back. "login.bundle.js" yields "js" because only the last dot counts, which is what both bundle files need. A leading-dot name such as "/wfm/web/.hidden" yields "hidden", which is unregistered and gets the default. The extension from the URI is lower-cased the same way as registered ones, so "LOGO.PNG" still resolves to image/png. NanoHTTPD's getUri carries no query string, so nothing after a "?" can leak into the extension.

Walking two inputs through. For "/wfm/web/img/logo.svg", today contains("css") and contains("js") are both false, so the type is image/png. With the table, the last slash sits before "logo.svg", the last dot after it, the extension is "svg", and the type is image/svg+xml. For "/wfm/web/css/fonts/roboto.woff2", today contains("css") is true, so the type is text/css. Under the table the extension is "woff2" and the type is font/woff2. The folder name no longer matters.

Nothing else in getResource changes. The substring(5) that turns "/wfm/web/js/langs.js" into "web/js/langs.js" stays, and so does the chunked 200 response built from getAssetFile. The three pre-approval files and the two login files in serve still pass session.getUri() to getResource. None of those comments or branches mention content types, so they stay true as they are.

The old javadoc on getResource becomes false and has to be rewritten. It should now say that the type comes from the extension through the per-server table, and that unregistered or missing extensions get the fallback. The lookup helper and the normalisation helper are private. That keeps them out of Servlet's namespace, where a protected method with a common name might collide with something it already declares. Only addMimeType and setDefaultMimeType are new public surface, and Servlet inherits both unchanged.

The imports grow by Collections and HashMap for the static table, and by ConcurrentHashMap from java.util.concurrent for the instance table. Map and Locale are already imported. No bundle keys, response texts, status codes or request paths change. The access, approval and token gates in serve are untouched, so the order in which requests are answered stays the same.

Some results do change, and that is the point of the task. A path whose folder contains "css" or "js" but whose file has another extension now gets the type of that extension. So does any known non-PNG image, font or data file. A path that contains "css" but ends in ".js" or ".png" used to be sent as text/css and is now typed by its extension too. Paths with no extension, or an unknown one, still get image/png. Paths ending in .css or .js get the same strings as before.

A test should pin several things. langs.js, login.bundle.css and login.bundle.js must keep their current types. logo.svg and a woff2 under a css folder must get their real types, and an extensionless or unknown file must still get image/png. A dot in a directory name must not be mistaken for an extension. An upper-case extension must match. addMimeType(".XYZ", ...) must make "file.xyz" resolve to the new type and leave a second server's table untouched. setDefaultMimeType must change the fallback for unknown files only, and re-registering "js" must override the built-in entry.

@@ -17,9 +17,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.nanohttpd.protocols.http.IHTTPSession;
 import org.nanohttpd.protocols.http.NanoHTTPD;
@@ -36,6 +39,39 @@
     private File internalStorageDir;
     private ServerConfigProvider configProvider;
     private Gson gson = new Gson();
+
+    // Built-in MIME types by lower-case file extension; every server starts from this table.
+    private static final Map<String, String> DEFAULT_MIME_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("css", "text/css");
+        types.put("js", "application/javascript");
+        types.put("mjs", "application/javascript");
+        types.put("json", "application/json");
+        types.put("map", "application/json");
+        types.put("html", "text/html");
+        types.put("htm", "text/html");
+        types.put("txt", "text/plain");
+        types.put("png", "image/png");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("gif", "image/gif");
+        types.put("svg", "image/svg+xml");
+        types.put("ico", "image/x-icon");
+        types.put("webp", "image/webp");
+        types.put("woff", "font/woff");
+        types.put("woff2", "font/woff2");
+        types.put("ttf", "font/ttf");
+        types.put("otf", "font/otf");
+        types.put("eot", "application/vnd.ms-fontobject");
+        DEFAULT_MIME_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    // Per-server table, seeded with the defaults; safe to extend while requests are being served.
+    private final Map<String, String> mimeTypes = new ConcurrentHashMap<>(DEFAULT_MIME_TYPES);
+    // Sent for assets with no extension or an unregistered one.
+    private volatile String defaultMimeType = "image/png";
 
     public SecureServer(ServerConfigProvider configProvider, UserAccessValidator accessValidator,
                         UserAuthValidator authValidator, EnvironmentInformer environmentInformer,
@@ -58,6 +94,24 @@
 
     public void addLogListener(LogListener logListener) {
         logListeners.add(logListener);
+    }
+
+    /**
+     * Sets the MIME type sent for assets whose file name ends with the given extension. The
+     * extension may be given with or without its leading dot and in any case, so ".SVG" and "svg"
+     * name the same entry. An existing entry, including a built-in one, is replaced. Neither
+     * argument may be null.
+     */
+    public void addMimeType(String extension, String mimeType) {
+        mimeTypes.put(normalizeExtension(extension), mimeType);
+    }
+
+    /**
+     * Sets the MIME type sent for assets with no extension or an unregistered one. It is
+     * "image/png" unless changed, and must not be null.
+     */
+    public void setDefaultMimeType(String mimeType) {
+        defaultMimeType = mimeType;
     }
 
     protected String getDefaultPath() {
@@ -198,22 +252,40 @@
     }
 
     /**
-     * The MIME type is picked by substring anywhere in the URI: "css" wins over "js", and anything
-     * else is sent as PNG.
+     * The MIME type is looked up by the file extension of the last path segment in this server's
+     * table; a missing or unregistered extension gets the default type, "image/png" unless
+     * changed.
      */
     protected final Response getResource(String requestUri) {
-        String mime;
-        if (requestUri.contains("css")) {
-            mime = "text/css";
-        } else if (requestUri.contains("js")) {
-            mime = "application/javascript";
-        } else {
-            mime = "image/png";
-        }
+        String mime = mimeTypeFor(requestUri);
         // Cuts the 5-character "/wfm/" prefix to get the asset path: "/wfm/web/js/langs.js"
         // becomes "web/js/langs.js".
         String file = requestUri.substring(5);
         return Response.newChunkedResponse(Status.OK, mime, getAssetFile(file));
+    }
+
+    /**
+     * Only a dot after the last slash starts an extension, so a dot in a directory name is
+     * ignored, and "login.bundle.js" yields "js". The match ignores case.
+     */
+    private String mimeTypeFor(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return defaultMimeType;
+        }
+        String mime = mimeTypes.get(path.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return mime != null ? mime : defaultMimeType;
+    }
+
+    // Drops leading dots and lower-cases with the root locale, so the key never depends on the
+    // device locale.
+    private static String normalizeExtension(String extension) {
+        int start = 0;
+        while (start < extension.length() && extension.charAt(start) == '.') {
+            start++;
+        }
+        return extension.substring(start).toLowerCase(Locale.ROOT);
     }
 
     /**
